When a reply delete is cancelled while it is still in flight, the progress dialog opened for it stays on screen. The cancelled request may never reach onSuccess or onFailure, which are the only places that close it. Cancelling should close the dialog.

Today the dialog is shown in doRequest and dismissed only in onFailure and onSuccess. Each of those has its own copy of the `if (dialog!=null) dialog.dismiss()` block. cancel() only calls `httpClient.cancelRequests(mContext, true)`. The HTTP library probably treats a cancelled request as neither a success nor a failure, so neither callback runs. Both comment views keep a CircleReplyDeleteRequest in a field and call cancel() on it. In that path the spinner is left showing, over a request that will never finish. The header comment promises the dialog runs "until either callback", and that is exactly where the gap is.

I want all three exits to close the dialog the same way. So I'm pulling the null-checked dismiss into one private dismissDialog() helper and calling it from cancel(), onFailure and onSuccess. In cancel() the dismiss goes after the cancelRequests call, outside the httpClient null check. That way the dialog is closed even if there is no client to cancel. I'm not relying on an onCancel override, because the signature depends on the exact library version.

As for edge cases, cancel() may be called on an instance whose doRequest never ran, so the dialog was never shown. Dismissing an unshown dialog is harmless, and the null check stays as before. If a response was already being delivered when cancel() runs, onSuccess still dismisses, toasts and posts as today; a second dismiss is a no-op. The message toast, the refresh type 5 event and its fields are untouched. The header comment needs to say the dialog also closes on cancel. A test should start a request, call cancel() before any response arrives, and check that the dialog is no longer showing. It should also check that a normal success still dismisses it and posts the event.

For example, a user taps delete, the request goes out, and the view then calls `deleteRequest.cancel()`. Currently the request is dropped but the dialog stays up with nothing left to dismiss it. With the change, cancel() ends with dismissDialog() and the dialog closes right away. For a normal zero-code response the behaviour is the same as now: dismiss, toast the msg, post the model with position and the reply id.

@@ -1,6 +1,7 @@
 /*
  * Deletes one reply on a circle post by its id and notifies list screens. A progress dialog runs
- * from doRequest until either callback, and the server message is always toasted after a response.
+ * from doRequest until either callback or cancel, and the server message is always toasted after a
+ * response.
  * On a zero code the posted CircleFoundModel carries refresh type 5, the post's list position and
  * the deleted reply id, so subscribers can find the row under that post.
  */
@@ -43,6 +44,16 @@
         {
             httpClient.cancelRequests(mContext, true);
         }
+        // A cancelled request may reach neither callback, so the dialog is closed here too.
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -61,10 +72,7 @@
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable)
     {
-    	if (dialog!=null)
-        {
-            dialog.dismiss();
-        }
+    	dismissDialog();
     }
 
     @Override
@@ -72,10 +80,7 @@
             String responseString)
     {
         super.onSuccess(statusCode, headers, responseString);
-        if (dialog!=null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog();
         JSONObject jo = JSONObject.parseObject(responseString);
         CircleFoundModel model = new CircleFoundModel();
         model.code = jo.getIntValue("code");
